When signing in with Facebook fails, the text handed to the login screen is not fit for a person to read. A failed profile request passes on a dump of the response body, which can be just the word "null", and a failed login passes on the library's own developer wording, which may be missing altogether. We want every failure to arrive as a short Korean sentence saying what went wrong and what to do next, using Facebook's own user-facing message when it supplies one. The technical cause should still reach the debug log. Successful and cancelled logins stay as they are.

There are two places where a Facebook sign-in reports failure, and both hand over text that nobody wrote for a user. One is the profile request that follows a successful login, the other is the login itself. The receiver is the presenter of the login screen, which passes itself as the callback when it starts the sign-in, so whatever string I give to onFail is probably what ends up in front of the person holding the phone.

In the profile branch, the code checks whether object is null and then passes String.valueOf(response.getJSONObject()). The comment above it says this is the raw error JSON. As far as I know the SDK, object is that same JSON body, handed over as the first argument, so in this branch getJSONObject has nothing to return either. String.valueOf turns a null object into the four letters "null". The comment therefore promises more than the line delivers, and even real JSON would be a poor thing to show.

The login branch passes error.getMessage() straight through. That text belongs to the library: it is written for developers, it is probably not in Korean, and an exception is allowed to have no message, in which case onFail receives a null reference. The fault in both branches is the same one: diagnostic data and display text are treated as a single value, although they have different readers.

So I separate the two. The sentence goes to onFail and the diagnostic description goes to Zlog.d. Simply swapping the text would lose the only trace of the cause, and a developer looking at a failing login would then have less to work with than today. Logging it is part of the same change for that reason, and I log before checking whether a callback is set, so the cause is recorded in either case.

For the profile request the response offers something better than its body: getError returns a FacebookRequestError that carries the HTTP status, a category and, sometimes, a message Facebook itself intends for users. That last one deserves first place. If Facebook takes the trouble to explain something to the person, its wording is more specific than anything I can prepare in advance. I only accept it when it contains more than whitespace, because a blank message would be no improvement on "null".

When there is no such message, the next useful distinction is whether an answer arrived at all. The error reports INVALID_HTTP_STATUS_CODE when the failure arose on the device and not from a server reply, and being offline is the common reason for that. An unreadable reply probably lands there too, but advice to check the network and try again is still reasonable then. This check has to come before the category, since I expect local failures to carry the catch-all category, which would hide the most helpful hint.

After that the category decides. TRANSIENT means that waiting is the remedy, so the sentence asks the user to try again in a little while. LOGIN_RECOVERABLE means the login is not accepted, so the sentence asks for a new login. Everything else gets a general statement that the profile could not be read, with a request to try again. I leave finer distinctions by error code alone, because a user could not do anything different with them.

The login callback is different, and there I use one sentence for all errors. What arrives is a FacebookException whose useful content is mostly its message text. I could search that text for words that hint at a connection problem, but this would tie the app to wording the library is free to change, and a wrong guess would mislead. One sentence that says the login failed, and suggests checking the network and trying again, covers the likely causes without pretending to know more.

Take a phone that loses its connection between the login and the profile request. Today object is null, the body is probably null as well, and the screen gets "null". With the new lines the error has no user message and its status is INVALID_HTTP_STATUS_CODE, so onFail receives "페이스북에 연결할 수 없습니다. 네트워크 상태를 확인하고 다시 시도해 주세요." The log line begins with "profile request failed: " followed by the SDK's own description.

Now take a login that fails with an exception whose message is "CONNECTION_FAILURE". Today exactly that word goes to onFail. Afterwards onFail receives "페이스북 로그인에 실패했습니다. 네트워크 상태를 확인하고 다시 시도해 주세요." and the log holds "login failed: CONNECTION_FAILURE". If the exception has no message at all, today's value is a null reference, while the new sentence is the same fixed one as before. A callback that builds a dialog or toast from the value no longer has to cope with that case.

The sentences would normally live in string resources, and I considered that. This class has no context of its own at the point where the errors arrive, though, and the only activity is the one passed in for signing in, which I don't want to hold on to just to look up a text. Constants next to the instance fields keep the wording together in one spot and make it easy to move later. Some of the comments here are already in Korean, so the source encoding must already handle Hangul, and the literals should need nothing extra.

A few things around these branches must not move. The session is still logged out after a failed profile request, because the signOut call and the return follow the callback as before. The callback is still checked for null in both places. The class comment says a cancelled login reports nothing, and that remains so. I extend that comment to state that errors arrive as text ready for display, since a caller can now rely on this.

What a caller notices is only the content of the string passed to onFail. The method, its single argument and the moment it is called stay the same, so the login presenter compiles and behaves as it does now apart from the words. It still has to be checked that it doesn't compare the text with anything; given that the value today may be "null" or arbitrary library wording, that seems unlikely.

A test should pin down the choice of sentence and its order of precedence. A user message wins over everything, including TRANSIENT; a message of spaces falls through; a missing HTTP status gives the network sentence; TRANSIENT and LOGIN_RECOVERABLE give their own; any other category, or no error object at all, gives the general one. For the login callback, one exception with a message and one without should both produce the same sentence. It is also worth asserting that the profile failure still ends in a logout.

@@ -4,7 +4,8 @@
  * initialize must run before signIn so the LoginManager result reaches mFacebookCallback, and the
  * hosting activity must forward onActivityResult here. On success a Graph "me" request is sent,
  * its fields go to the caller, and the Facebook session is logged out right afterwards, whether
- * the request returned data or not.
+ * the request returned data or not. A failure reaches the caller as a short Korean sentence that can
+ * be put on the screen as it is; the SDK's own description of the error goes only to the log.
  */
 package kr.co.velnozo.app.data.source.sns.facebook;
 
@@ -17,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -37,6 +39,8 @@
  * 페이스북 로그인과 공유.
  * 로그인 후 Graph API 의 내 정보(id, 이름, 이메일, 사진)를 읽어 onResult("F", ...) 로 넘기고 바로 로그아웃한다
  * (앱은 자체 계정을 쓴다). 취소하면 아무것도 알리지 않고, 오류는 onFail 로 알린다.
+ * onFail 에 넘기는 문구는 화면에 그대로 보여 줄 수 있는 안내문이며, 페이스북이 사용자용 문구를
+ * 보내 준 경우에는 그 문구를 우선한다. 기술적인 원인은 로그에만 남긴다.
  */
 public class FacebookDataRepository implements FacebookRemoteDataSource {
 
@@ -45,6 +49,37 @@
      * with no callback manager until initialize runs again.
      */
     private static FacebookDataRepository sInstance = null;
+
+    /**
+     * The login itself failed. The SDK gives no dependable reason here, so one sentence covers
+     * every case.
+     */
+    private static final String MESSAGE_LOGIN_FAILED =
+            "페이스북 로그인에 실패했습니다. 네트워크 상태를 확인하고 다시 시도해 주세요.";
+
+    /**
+     * The login worked, but no usable answer to the profile request arrived.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "페이스북에 연결할 수 없습니다. 네트워크 상태를 확인하고 다시 시도해 주세요.";
+
+    /**
+     * Facebook answered the profile request with an error that should pass by itself.
+     */
+    private static final String MESSAGE_TRY_LATER =
+            "페이스북이 일시적으로 응답하지 않습니다. 잠시 후 다시 시도해 주세요.";
+
+    /**
+     * Facebook did not accept the login when the profile was requested.
+     */
+    private static final String MESSAGE_LOGIN_AGAIN =
+            "페이스북 로그인 정보를 확인할 수 없습니다. 다시 로그인해 주세요.";
+
+    /**
+     * Any other failure of the profile request.
+     */
+    private static final String MESSAGE_PROFILE_FAILED =
+            "페이스북 프로필 정보를 가져오지 못했습니다. 다시 시도해 주세요.";
 
     private CallbackManager mCallbackManager;
     private OnSNSLoginResultCallback mOnSNSLoginResultCallback;
@@ -92,17 +127,53 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Chooses the sentence shown to the user when the profile request fails.
+     *
+     * @param requestError the error of the Graph response, or null if the response has none
+     * @return a sentence for the screen, never null or blank
+     */
+    private static String getProfileFailMessage(FacebookRequestError requestError) {
+        if (requestError == null) {
+            return MESSAGE_PROFILE_FAILED;
+        }
+
+        // Facebook's own message for users is more specific than the prepared sentences.
+        String userMessage = requestError.getErrorUserMessage();
+        if (userMessage != null && !userMessage.trim().isEmpty()) {
+            return userMessage;
+        }
+
+        // Without an HTTP status the failure arose on the device, usually because it is offline.
+        // This is checked before the category, which does not tell such failures apart.
+        if (requestError.getRequestStatusCode() == FacebookRequestError.INVALID_HTTP_STATUS_CODE) {
+            return MESSAGE_NO_CONNECTION;
+        }
+
+        switch (requestError.getCategory()) {
+            case TRANSIENT:
+                return MESSAGE_TRY_LATER;
+            case LOGIN_RECOVERABLE:
+                return MESSAGE_LOGIN_AGAIN;
+            default:
+                return MESSAGE_PROFILE_FAILED;
+        }
+    }
+
     private FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
-                    // A null object means the Graph request failed; the response's raw error JSON
-                    // becomes the failure message, and the session is still logged out.
+                    // A null object means the Graph request failed; the caller gets a sentence for
+                    // the screen, the SDK's description goes to the log, and the session is still
+                    // logged out.
                     if (object == null) {
+                        FacebookRequestError requestError = response.getError();
+                        Zlog.d("FacebookDataRepository", "profile request failed: " + requestError);
                         if (mOnSNSLoginResultCallback != null) {
-                            mOnSNSLoginResultCallback.onFail(String.valueOf(response.getJSONObject()));
+                            mOnSNSLoginResultCallback.onFail(getProfileFailMessage(requestError));
                         }
                         signOut();
                         return;
@@ -142,8 +213,11 @@
 
         @Override
         public void onError(FacebookException error) {
+            // The exception's message is written for developers and may be missing, so it is only
+            // logged and the user gets a fixed sentence.
+            Zlog.d("FacebookDataRepository", "login failed: " + error);
             if (mOnSNSLoginResultCallback != null) {
-                mOnSNSLoginResultCallback.onFail(error.getMessage());
+                mOnSNSLoginResultCallback.onFail(MESSAGE_LOGIN_FAILED);
             }
         }
     };
